The nearby-vehicle list can show rows that do not match the text being searched for. When a query matches nothing, the rows from the previous query stay on screen, so the user may pick a vehicle they never asked for. A null query leaves the old narrowed list in place. A fresh set of vehicles arriving while a query is active is shown unfiltered.

The rows should always be the current vehicles that match the current query: none if nothing matches, all of them if the query is null or empty. A vehicle without a number should simply never match a query.

The adapter holds two lists, the one it shows and the full set, and the rows on screen are only right when the shown list is the full set narrowed by the query in force. The present code breaks that in three places. publishResults swaps the shown list only when results.count is above zero, performFiltering returns an empty result for a null constraint, and setVehicles puts the new list straight into both fields without regard to any query.

The first is the most visible. Take a full set with the numbers "XAB12Y" and "KL900". The query "kl" publishes a list holding only "KL900". If the next query is "zz", performFiltering builds an empty list with count 0, publishResults skips its body, and "KL900" stays on screen under a query it does not match. I want that pass to publish its empty list, so getCount gives 0. The fragment resolves a selection through getItem(position), so a stale row is more than cosmetic: it can hand back the wrong vehicle.

The count test cannot just be deleted, though, because count 0 currently stands for several different things. It is a search that found nothing, but it is also what a null constraint leaves behind, and what the platform's Filter hands over when performFiltering throws, since it catches the exception and supplies an empty FilterResults. Without the test, the last two would put a null into vehicles and getCount would fail. So each case needs its own meaning before publishing can be unconditional.

For null, the sensible meaning is the same as for an empty query: no filter, so show everything. The empty branch already returns allVehicles itself, and I let null share it. After "kl", a null constraint leaves "KL900" alone on screen today; with the change both vehicles come back. A filter listener also sees the size of the full set there instead of 0, which fits what is then displayed.

The third gap needs the adapter to remember the query. With "ab12" in force, suppose setVehicles receives "QAB12" and "MN55". Today both rows appear, although the query still stands. If publishResults records its constraint, setVehicles can apply it to the incoming list and show only "QAB12". With nothing recorded, the caller's own list is shown exactly as now, so the fragment passing response.data before any filtering gets the same result. I record the constraint at publication because that happens on the main thread, where setVehicles is presumably called too, so the field needs no locking.

There is a related race. performFiltering runs on a worker thread, and setVehicles may replace the full set while a pass is under way. That pass then publishes matches from the old list over the new one. I have each pass carry the list it searched along with what it found, and publishResults accepts the matches only if that list is still the current one. Otherwise it matches again against the current set. The worker reads allVehicles once into a local, so the recorded list and the searched list cannot differ. A pass that threw has no values and takes the same second route.

I considered having setVehicles start a new filter pass instead of matching directly. But getFilter returns a new NearbyVehicleFilter on each call, so that pass would not be ordered against one started through another instance, and the unfiltered rows would probably flash up first. Doing all matching in publishResults would also be correct, but it would move every keystroke's work to the main thread. Matching there only when a list arrives or a pass is out of date costs one walk over the set, which is probably short for nearby vehicles.

Matching in setVehicles does bring one new risk. A vehicle whose number is null makes toLowerCase throw; on the worker, Filter swallows that, but on the main thread it would crash the screen. So the shared matching skips a vehicle without a number whenever there is a real query. It still appears in the unfiltered list. The comparison otherwise stays as it is: both sides lowercased, then contains, so "ab12" still finds "XAB12Y".

Two limits are worth knowing. The staleness check compares list identity, so a caller that alters its list in place and passes the same object again during a pass is not detected. Also, when a late pass is matched again, a filter listener still receives the count from the original search, though the rows themselves are right. Neither seems worth a heavier mechanism here.

Tests should pin the sequence "kl" then "zz" ending in zero rows, then null and an empty string each restoring the full set. They should also call setVehicles under an active query and expect only matches, and replace the list between a pass's search and its publication, expecting rows from the new list. A vehicle with a null number should be absent under any non-empty query and present without one. Finally, setVehicles on a fresh adapter should show every vehicle in the given order.

@@ -1,8 +1,8 @@
 /*
  * Backs a list widget with nearby vehicles, each shown as its vehicle number in a one-line row,
- * and narrows them by a case-insensitive substring filter. setVehicles puts the same list into
- * both vehicles and allVehicles. NearbyVehicleFilter searches allVehicles, and publishResults
- * swaps vehicles only when the pass found something.
+ * and narrows them by a case-insensitive substring filter. setVehicles keeps the full list in
+ * allVehicles and shows what the last published query matches in it. NearbyVehicleFilter searches
+ * allVehicles, and publishResults shows the outcome of every pass, an empty one included.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -29,6 +29,8 @@
     private Context context;
     private ArrayList<FindNearbyVehicleModel> vehicles;
     private ArrayList<FindNearbyVehicleModel> allVehicles;
+    // Last published constraint; null or empty means that no filter is in force.
+    private CharSequence query;
 
     public NearbyVehicleAdapter(Context context) {
         this.context = context;
@@ -37,12 +39,33 @@
     }
 
     /**
-     * Both fields point to the caller's list until a filtered list is published into vehicles.
+     * Keeps the caller's list as the full set and applies the last published query to it. With no
+     * query, both fields point to the caller's list.
      */
     public void setVehicles(ArrayList<FindNearbyVehicleModel> vehicles) {
-        this.vehicles = vehicles;
         allVehicles=vehicles;
+        this.vehicles = findMatches(allVehicles, query);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for a null or empty constraint, otherwise a new list of the matches.
+     */
+    private ArrayList<FindNearbyVehicleModel> findMatches(ArrayList<FindNearbyVehicleModel> source, CharSequence constraint) {
+        if(constraint==null || constraint.length()==0){
+            return source;
+        }
+        // Both sides are lowercased before comparing; for example, "ab12" matches a vehicle
+        // number "XAB12Y". A vehicle without a number never matches.
+        String wanted=constraint.toString().toLowerCase();
+        ArrayList<FindNearbyVehicleModel> filtered=new ArrayList<>();
+        for(int i=0;i<source.size();i++){
+            String number=source.get(i).getVehicleNumber();
+            if(number!=null && number.toLowerCase().contains(wanted)){
+                filtered.add(source.get(i));
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -82,41 +105,38 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults=new FilterResults();
-            // A null constraint leaves filterResults empty with count 0, so publishResults keeps
-            // the current list.
-            if(constraint!=null){
-                if(constraint.length()>0){
-                    // Both sides are lowercased before comparing; for example, "ab12" matches a
-                    // vehicle number "XAB12Y".
-                    constraint=constraint.toString().toLowerCase();
-                    int totalVehicles=allVehicles.size();
-                    ArrayList<FindNearbyVehicleModel> filtered=new ArrayList<>();
-                    for(int i=0;i<totalVehicles;i++){
-                        if(allVehicles.get(i).getVehicleNumber().toLowerCase().contains(constraint)){
-                            filtered.add(allVehicles.get(i));
-                        }
-                    }
-                    filterResults.count=filtered.size();
-                    filterResults.values=filtered;
-                }else{
-                    // An empty query returns allVehicles itself, restoring the full set.
-                    filterResults.count=allVehicles.size();
-                    filterResults.values=allVehicles;
-                }
-
-            }
+            // allVehicles is read once, as setVehicles may replace it while this pass runs.
+            ArrayList<FindNearbyVehicleModel> source=allVehicles;
+            ArrayList<FindNearbyVehicleModel> matches=findMatches(source, constraint);
+            filterResults.count=matches.size();
+            filterResults.values=new FilterPass(source, matches);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // A pass with no matches, or a full set that is empty, leaves vehicles unchanged, so
-            // the previous rows stay on screen.
-            if(results!=null && results.count>0){
-                vehicles=(ArrayList<FindNearbyVehicleModel>) results.values;
-                notifyDataSetChanged();
+            query=constraint;
+            // A failed pass has no values, and one that searched a replaced list is out of date;
+            // both are matched again here against the current list.
+            FilterPass pass=(FilterPass) results.values;
+            if(pass!=null && pass.source==allVehicles){
+                vehicles=pass.matches;
+            }else{
+                vehicles=findMatches(allVehicles, constraint);
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The list that one filter pass searched, and what it found there. */
+    private static class FilterPass {
+        private final ArrayList<FindNearbyVehicleModel> source;
+        private final ArrayList<FindNearbyVehicleModel> matches;
+
+        FilterPass(ArrayList<FindNearbyVehicleModel> source, ArrayList<FindNearbyVehicleModel> matches) {
+            this.source = source;
+            this.matches = matches;
         }
     }
 
